Logical partidas only work when their column follows the numeric convention, where -1 is true. If the table uses a native boolean column, a partida configured as LOGICO reads as "false" even when the row holds true, and one whose name ends in "_E" is not converted at all. Schemas with real boolean columns should be usable: both kinds of partida should give "true" or "false" according to the stored value. A NULL should keep its present result: "false" for LOGICO, no conversion for "_E". Numeric and one-character VARCHAR columns must read exactly as they do now.

The result set version of obtenerPartidaRecorSetPosicion turns a column into the text "true" or "false", and it has two routes. A partida whose name ends in "_E" is decided by the column type in the metadata. Any other partida is decided by its configured type, and only LOGICO goes on to read a value. Neither route knows about a column that is boolean in the database itself.

The LOGICO route is the more harmful of the two, because it gives a wrong answer and not an absent one. It calls rs.getInt and compares the result with -1. That suits a numeric column written under the -1 convention, but a driver that converts a boolean column to int normally gives 1 for true and 0 for false. Neither equals -1, so every row reads as "false", with no exception to hint at the cause.

Take a LOGICO partida over a BOOLEAN column holding true. Under the present lines getInt gives 1, the test against -1 succeeds as "different", and the method returns "false". With the new lines the column type is recognised first, getBoolean gives true, and the method returns "true". If the column holds false, both give "false", which is why the fault only shows on half of the data.

The "_E" route fails more quietly. Its switch on getColumnType has a case for VARCHAR, and everything else lands in the default and returns null. A BOOLEAN column holding true therefore gives null today and will give "true". I take null to mean "nothing converted here", with the caller probably falling back to the raw value; that is worth checking, since such a caller will now receive a String where it may have been handling the raw value itself.

The tempting short fix is to accept 1 as well as -1 in the integer comparison. I don't want that: the existing comment says plainly that 1 gives "false", and a numeric column holding 1 would silently change meaning for tables already in use. The column type is the real difference between the two situations, and the metadata and the column position are already parameters of the method, so I can ask for the type and leave the numeric rule alone.

I recognise both Types.BIT and Types.BOOLEAN. JDBC has two codes for what is in practice the same kind of column, and which one appears depends on the driver and its age. Putting the check in esColumnaBooleana means the two routes cannot drift apart on which types count. The reading goes in leerColumnaBooleana for the same reason. Both are private, since nothing outside the class needs them and I would rather not widen what subclasses can lean on.

NULL needs care because the two routes differ on it today. For LOGICO, getInt gives 0 for a NULL, so the answer is "false", and I keep that. For "_E" over a boolean column the answer is null whatever the row holds, so a NULL row should go on giving null and not become a false that nobody stored. The reader therefore calls wasNull straight after getBoolean and returns null in that case, and the LOGICO route maps that null to "false" itself.

One dependency changes: the LOGICO route now consults the metadata before reading, where until now it went directly to getInt. A caller would have to pass proper metadata and a matching position for those partidas too. The "_E" route already demands both, and a caller is unlikely to tell the two apart by name, so I expect this to hold, but the call in the base class should be checked. The value itself is still fetched by partida name, as it is now, so a position that disagrees with the name would only affect the type decision.

The wording around the method has to follow. The comment on the integer comparison says only -1 means true, which stops being true for every column, so it has to be limited to the columns that are not boolean. The method's Javadoc lists bare parameter names with no explanation; since the result now depends on the column type in both routes, it is the right place to state the two conventions and what a null result means. The helpers declare SQLException, which needs its import.

A test should pin down a table with a BOOLEAN column read through a LOGICO partida and through an "_E" one, with rows for true, false and NULL: "true", "false", "false" for the first and "true", "false", null for the second. Beside it I want a numeric LOGICO column with -1, 0 and 1, expecting "true", "false", "false", because that is the behaviour the short fix would have broken. The JDBC test already selects this source by class name through the CLASEORIGENDATOS option, and since the class name and the method signature stay the same, that selection is unaffected.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -51,12 +52,20 @@
   }
 
   /**
+   * Metodo para convertir a "true" o "false" una partida logica de la fila actual.
+   *
+   * Las columnas numericas usan -1 como verdadero; las columnas booleanas nativas (BIT o BOOLEAN)
+   * se leen directamente como boolean.
    *
    * @param nombrePartida
+   *          Nombre de la partida
    * @param estructura
+   *          Metadatos del resultset, de donde sale el tipo de la columna
    * @param columna
+   *          Posicion de la columna en los metadatos
    * @param rs
-   * @return
+   *          Resultset situado en la fila a leer
+   * @return "true" o "false", o null si no se hace ninguna conversion
    * @throws ExceptionMotor
    */
   protected Object obtenerPartidaRecorSetPosicion(String nombrePartida, ResultSetMetaData estructura, int columna, ResultSet rs) throws ExceptionMotor {
@@ -65,6 +74,9 @@
       // only when its configuration type is LOGICO.
       if (nombrePartida.endsWith("_E")) { //$NON-NLS-1$
         // Sacar el tipo y hacer las coerciones.
+        // A native boolean column is read as such; a NULL in it comes back as null.
+        if (esColumnaBooleana(estructura, columna))
+          return leerColumnaBooleana(nombrePartida, rs);
         switch (estructura.getColumnType(columna)) {
           case Types.VARCHAR:
             // A one-character VARCHAR is read as a boolean; any other length falls through to
@@ -87,7 +99,13 @@
           return null;
         if (!getGestorConfiguracion().getEntrada(nombrePartida).getTipoDato().equalsIgnoreCase("LOGICO")) //$NON-NLS-1$
           return null;
-        // Only -1 means true; 0, 1 or any other number gives "false".
+        // A native boolean column never holds -1, so it is read as boolean. A NULL gives "false",
+        // the same as in a numeric column.
+        if (esColumnaBooleana(estructura, columna)) {
+          String valor = leerColumnaBooleana(nombrePartida, rs);
+          return valor == null ? "false" : valor; //$NON-NLS-1$
+        }
+        // In any other column only -1 means true; 0, 1 or any other number gives "false".
         if (rs.getInt(nombrePartida) != -1)
           return "false"; //$NON-NLS-1$
         else
@@ -97,6 +115,38 @@
     catch (Exception ex) {
       throw new ExceptionMotor(ex);
     }
+  }
+
+  /**
+   * Indica si la columna es de un tipo booleano nativo.
+   *
+   * @param estructura
+   *          Metadatos del resultset
+   * @param columna
+   *          Posicion de la columna en los metadatos
+   * @return true si el tipo de la columna es BIT o BOOLEAN
+   */
+  private boolean esColumnaBooleana(ResultSetMetaData estructura, int columna) throws SQLException {
+    // JDBC has two codes for a boolean column; which one is reported depends on the driver.
+    int tipo = estructura.getColumnType(columna);
+    return tipo == Types.BIT || tipo == Types.BOOLEAN;
+  }
+
+  /**
+   * Lee una columna booleana nativa de la fila actual.
+   *
+   * @param nombrePartida
+   *          Nombre de la partida
+   * @param rs
+   *          Resultset situado en la fila a leer
+   * @return "true" o "false", o null si la columna es NULL
+   */
+  private String leerColumnaBooleana(String nombrePartida, ResultSet rs) throws SQLException {
+    boolean valor = rs.getBoolean(nombrePartida);
+    // getBoolean gives false for a NULL, so it is told apart here.
+    if (rs.wasNull())
+      return null;
+    return valor ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
